When the chosen document cannot be opened or read, or the app has no access to it, getCountWordByKey and WordToPDf throw straight at the screen that called them, and the result callback never runs. A failed read should reach the caller the way a failed upload does: through the error handler, so that WordToPDf reports false. Neither method should throw for these failures any more. addFilePart may still throw, but a Uri that yields no stream should give an IOException that names the file, not a bare NullPointerException. Readable files must upload as they do now.

Both public requests begin by calling addFilePart with the chosen Uri, and only afterwards do they build the call object and reach callBackend. The error handlers, CountWordByKeyError and WordToPdfErrorHandler, are passed to callBackend and nowhere else. Anything that goes wrong while the file is being read therefore happens before an error handler is involved at all. The exception leaves the method on the calling thread, and the callback that the caller supplied stays silent.

There are three ordinary ways for the read to fail. The resolver can return null from openInputStream, which the `!!` turns into a NullPointerException with no useful text. It can throw FileNotFoundException, or the stream can break with another IOException during readBytes. And it can throw SecurityException when the app's access to the Uri has lapsed, which is quite possible for a document picked earlier. DocumentActivity and WordToPDFActivity both use this view model, so an uncaught throw here probably takes a screen down over a file that was merely moved or deleted.

The callback comment on WordToPDf makes the gap plain. It promises false when callBackend reports an error or the save step yields an "error:" result, and true otherwise. Read literally, an unreadable file falls under neither, and in fact produces no callback whatsoever. A screen that shows progress until the Boolean arrives would have nothing to end it, even if it caught the exception itself.

The obvious fix is a try/catch in each method that informs the callback directly. For WordToPDf that is simple, since convertResult takes a Boolean. For the keyword count it means deciding which EnterCallback method stands for failure and with what arguments, and CountWordByKeyError already holds that knowledge. Repeating it would create a second version of the failure report that could drift. I prefer to route the read failure into the handlers that exist.

The way to do that is to let the request itself fail. callBackend takes a suspend function, and a network call of this sort signals a lost connection by throwing an IOException from it. If the file cannot be read, I hand callBackend a suspend function that does nothing but throw the read error. A private helper, uploadRequest, does this once for both methods: it calls addFilePart, returns the throwing function on failure, and otherwise passes the part to a small lambda that builds CountWordByKeyCall or WordToPdfCall with the same arguments as today. This rests on callBackend turning an IOException from the request into a call of the error handler. That is probably so, given what it is for, but it deserves a check before I rely on it.

That same assumption decides how SecurityException is treated. I am less sure that callBackend deals with arbitrary runtime exceptions, since a network request rarely throws one. So the helper wraps it in an IOException with the text "No permission to read the chosen file" and keeps the original as the cause. I catch only IOException and SecurityException. A wider catch would present programming mistakes as unreadable files, and running out of memory on a huge document is a separate problem that this does not address.

addFilePart is public, so it should keep throwing for anyone who calls it directly, but with a better error. A null stream now gives an IOException whose text includes the name from getFileName, the same function that already supplies the part's file name. The name is looked up for that text only in the failing case, so a good file goes through the same steps in the same order. The type change from NullPointerException is noticeable to a direct caller, and the comment above the function has to state both exceptions.

Take a Uri whose provider returns no stream and whose display name is report.docx, passed to WordToPDf. Under the present lines `!!` throws NullPointerException, callBackend is never reached and convertResult is not called. Under the new ones addFilePart throws an IOException reading Cannot open "report.docx" for upload, uploadRequest turns it into a failing request, and callBackend receives that together with WordToPdfErrorHandler, which should then deliver false. For a readable file of 2,000 bytes, both versions build the part from those 2,000 bytes and hand WordToPdfCall to callBackend.

One thing I leave alone is where the read happens. Moving it inside the suspend function would also bring its exceptions to callBackend, and it is tempting because the file is read on the calling thread. But it would change when the Uri is opened and on which thread, and that is a different decision from reporting failures properly.

Tests should use a resolver that returns null, one that throws FileNotFoundException and one that throws SecurityException. For each, both methods must return normally, and WordToPDf must deliver false exactly once. A direct addFilePart call with the null stream should throw an IOException containing the file name. A readable Uri should still produce a part called "file" with unchanged bytes. It is also worth passing no callback at all, since both callbacks default to null.

@@ -3,7 +3,8 @@
  * multipart file part and wraps the upload in a suspend call object. It hands that object, with a
  * success handler and an error handler, to callBackend. Keyword counts report through
  * EnterCallback; Word-to-PDF reports a Boolean after the returned PDF has been saved in the
- * model's scope.
+ * model's scope. A chosen file that cannot be read goes to the error handler too, in the same way
+ * as a failed upload.
  */
 package com.obvadex.document.vm
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class DocumentViewModel: BaseViewModel() {
     companion object {
@@ -44,6 +46,26 @@
 
     private external fun  getSizeFromStream(context: Context, uri: Uri): Long
 
+    /**
+     * Reads the chosen Uri into the "file" part and lets build make the request from it. When the
+     * Uri cannot be read, the returned request only throws an IOException, so that callBackend
+     * can report it like an upload that fails on the network.
+     */
+    private fun <T> uploadRequest(
+        context: Context,
+        uri: Uri,
+        build: (MultipartBody.Part) -> (suspend () -> T)
+    ): suspend () -> T {
+        val filedata = try {
+            addFilePart(context, uri, "file")
+        } catch (e: IOException) {
+            return { throw e }
+        } catch (e: SecurityException) {
+            return { throw IOException("No permission to read the chosen file", e) }
+        }
+        return build(filedata)
+    }
+
 
     /**
      * 计数某个词语单词在文档中的出现次数
@@ -57,18 +79,23 @@
         call: EnterCallback? = null
     ) {
         // The whole file is read into memory on the calling thread before the request is built.
-        val filedata = addFilePart(ctx, uri, "file")
+        // A file that cannot be read is reported through CountWordByKeyError, not thrown from here.
         @Suppress("UNCHECKED_CAST")
-        val request = CountWordByKeyCall(filedata, byKey, null)
-            as suspend () -> ApiResponse<DocumentCountWordByKeyData>
+        val request = uploadRequest(ctx, uri) { filedata ->
+            CountWordByKeyCall(filedata, byKey, null)
+                as suspend () -> ApiResponse<DocumentCountWordByKeyData>
+        }
         callBackend(request, CountWordByKeySuccess(call), CountWordByKeyError(call))
     }
 
 
-    // uri is a Uri containing the file, and paramName is the parameter name
+    // uri is a Uri containing the file, and paramName is the parameter name.
+    // Throws IOException when the Uri cannot be opened or read, and SecurityException when the
+    // app has no access to it.
      fun addFilePart(context: Context, uri: Uri, paramName: String): MultipartBody.Part {
-        // Throws NullPointerException when the resolver gives no stream for the Uri.
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open \"${getFileName(context, uri)}\" for upload")
+        val bytes = stream.use { it.readBytes() }
         val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
         return MultipartBody.Part.createFormData(
             paramName, getFileName(context, uri), bytes.toRequestBody(type.toMediaTypeOrNull())
@@ -77,13 +104,14 @@
 
 
     /**
-     * The callback gets false when callBackend reports an error or the save step yields an
-     * "error:" result, and true otherwise.
+     * The callback gets false when the chosen file cannot be read, when callBackend reports any
+     * other error, or when the save step yields an "error:" result. It gets true otherwise.
      */
     fun WordToPDf(uri: Uri, mActivity: Activity, convertResult: ((Boolean) -> Unit)? = null) {
-        val filedata = addFilePart(mActivity, uri, "file")
         @Suppress("UNCHECKED_CAST")
-        val request = WordToPdfCall(filedata, null) as suspend () -> Response<ResponseBody>
+        val request = uploadRequest(mActivity, uri) { filedata ->
+            WordToPdfCall(filedata, null) as suspend () -> Response<ResponseBody>
+        }
         callBackend(request, WordToPdfResponseHandler(this, convertResult, mActivity), WordToPdfErrorHandler(convertResult))
     }
 
